While a blocking session is active, the service checks the app in front once a second, even when the screen is off and there is nothing to cover. During a long or overnight session this keeps waking the main thread for no benefit.

The service should do the per-second work only while the screen is on. When the screen comes back on, a blocked app must be covered straight away, without waiting for the next tick. A session that runs out while the screen is off must still end the service, at the latest when the screen is next turned on.

The loop lives in poll, whose run method calls check and posts itself again after POLL_INTERVAL_MS for as long as check returns true. check asks BlockingScheduleManager.computeBlockState for the session, stops the service if there is none or if it has ended, and otherwise reads the front app and shows or removes the overlay. Nothing in that path looks at the state of the display, so a dark screen costs exactly as much as a lit one.

The cause is that check can only answer yes or no, and yes always means one second later. With the screen off, the only event that still matters to the service is the end of the session, and check already holds that moment in session.endAtMillis. So I want check to say how long to wait rather than whether to continue. It becomes a function returning Long?, where null ends the loop as false does now.

Take a session that ends 1,800,000 ms from now, with the screen going off at this moment and the CPU staying awake. Under the present lines, check returns true each time and poll is posted again after 1,000 ms, which comes to about 1,800 runs before the session is over, each with a computeBlockState call and a findForegroundApp call. Under the new lines, the screen-off broadcast triggers one run, check returns 1,800,000, and the next run is queued for the end of the session. That run finds no session, or one whose end has passed, calls stopSelf and returns null.

With the screen on, the same session gives what it gives today. check passes the screenOn test, reads the front app, calls showOverlay or removeOverlay by the same blocked expression, and returns POLL_INTERVAL_MS, so the next run again comes 1,000 ms later. The order inside check also matters: the session test stays first, so an ended session stops the service whatever the display is doing. It also means that the difference between endAtMillis and now is always positive when the screen-off branch returns it.

The service learns about the display from ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These reach only receivers registered at run time, so a receiver registered in onCreate and unregistered in onDestroy fits the life of the service. The simpler alternative is to ask PowerManager.isInteractive inside check and return a longer interval when it is false. That would still need some interval, though, and whatever value I chose would either keep waking the thread or leave a blocked app uncovered for that long after the screen comes on. The broadcast removes that trade-off, because it starts a fresh check as soon as it arrives.

I still need isInteractive once. The service can be started while the display is already off, for example if a scheduled session begins at night, and no broadcast will report a state that was reached earlier. onCreate therefore registers the receiver first and then sets screenOn from PowerManager. onCreate and onReceive both run on the main thread, so a change that happens between those two statements is delivered afterwards and corrects the field.

There is a window I have to guard. A broadcast can arrive after onCreate but before onStartCommand, when startForeground has not been called and alwaysAllowed is still the empty set. A check at that point could cover an app that is always allowed, or could call stopSelf before the service has become a foreground service, which the platform punishes with a crash. A polling flag closes this window: onStartCommand sets it after those two steps, and the receiver starts a run only when it is set. poll clears it when check returns null, so a screen change between stopSelf and onDestroy does not revive the loop either.

Both onStartCommand and the receiver need the same pair of calls, removing any queued poll and then posting a new one. I put them into restartPolling, so that neither repeated start commands nor screen changes can leave two loops running. This matters more than before, because a run may now be queued far in the future, and a screen-on broadcast has to replace it rather than add to it.

Handler delays count uptime, which does not advance in deep sleep. The run queued for the session's end can therefore fire late if the device sleeps. I accept that, since the present one-second posts are held back by sleep in the same way, and the screen-on broadcast runs a check at once, which stops the service if the session has passed. An exact alarm would be more punctual, but it brings scheduling and possibly permission concerns for a service that has nothing to cover in the meantime.

One difference concerns a session that is shortened or cancelled while the screen is off. The present loop would notice within a second if the device is awake, while the new one notices at the old end time, at the next start command or when the screen comes on. BlockingScheduleManager calls both start and stop on this service, so such a change probably reaches it directly. If the session is extended instead, the run at the old end simply returns the new remaining time.

I leave the overlay untouched while the screen is off. If it covers an app when the display goes dark, it is still there when the display lights up, so there is no gap in which the app shows through. One thing to check is whether UsageTracker copes with a long pause between findForegroundApp calls. It probably does, because device sleep already creates such pauses.

A test should start the service with the display on and a blocked app in front, and confirm that the overlay appears. It should then send the screen-off broadcast, advance the main looper by several seconds and confirm that the front app is not read again. After that, a screen-on broadcast should cover a blocked app without the clock advancing by 1,000 ms. Two more cases are worth pinning down: a session that ends with the screen off stops the service, and a screen broadcast sent before the first start command causes no check at all.

@@ -1,7 +1,7 @@
 /*
- * Runs while a blocking session is active. Once a second it reads the app in front and covers it
- * with FocusOverlay unless the session allows it (or it is always allowed); it stops itself when
- * no session is due any more.
+ * Runs while a blocking session is active. While the screen is on, it reads the app in front once a
+ * second and covers it with FocusOverlay unless the session allows it (or it is always allowed); it
+ * stops itself when no session is due any more.
  */
 package com.tordatro.finch
 
@@ -9,11 +9,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import app.widget.DrawableIds
 import app.widget.FocusOverlay
 import app.widget.PackageAllowlist
@@ -21,7 +24,8 @@
 
 /**
  * Started by start(), it posts its foreground notification and begins polling in onStartCommand.
- * check then runs once a second until no session is due, when the service stops itself.
+ * check then runs once a second while the screen is on, and waits for the session's end while it is
+ * off. When no session is due, the service stops itself.
  */
 class AppBlockingForegroundService : Service() {
     /**
@@ -35,10 +39,27 @@
      * next start.
      */
     private var alwaysAllowed: Set<String> = emptySet()
+    /**
+     * False while the display is off, when there is nothing in front to cover.
+     */
+    private var screenOn = true
+    /**
+     * True from the first start command until check finds no session due.
+     */
+    private var polling = false
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn = intent.action == Intent.ACTION_SCREEN_ON
+            // Before the first start command the service is not in the foreground yet and
+            // alwaysAllowed is still empty, so no check may run.
+            if (polling) restartPolling()
+        }
+    }
     private val poll = object : Runnable {
         override fun run() {
-            // It reposts itself only while check returns true, so a single false ends the loop.
-            if (check()) handler.postDelayed(this, POLL_INTERVAL_MS)
+            // It reposts itself only while check returns a delay, so a single null ends the loop.
+            val delay = check()
+            if (delay != null) handler.postDelayed(this, delay) else polling = false
         }
     }
 
@@ -46,6 +67,13 @@
         super.onCreate()
         overlay = FocusOverlay(this) {}
         usageTracker = UsageTracker(this)
+        // These two broadcasts reach only receivers registered at run time.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        // The service can be started with the screen already off, which no broadcast reports.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -61,34 +89,48 @@
         // work.
         startForeground(NOTIFICATION_ID, notification)
         alwaysAllowed = PackageAllowlist.collectAllowedPackages(this)
-        // Removing first keeps repeated start commands from running two poll loops at once.
-        handler.removeCallbacks(poll)
-        handler.post(poll)
+        polling = true
+        restartPolling()
         // With START_STICKY the system may recreate the service with a null intent, which is why
         // intent is nullable and never read.
         return START_STICKY
     }
 
-    /** Shows or hides the overlay for the app in front; false once the session is over. */
-    private fun check(): Boolean {
+    /** Runs poll now, in place of any run that is already queued. */
+    private fun restartPolling() {
+        // Removing first keeps repeated start commands and screen changes from running two poll
+        // loops at once.
+        handler.removeCallbacks(poll)
+        handler.post(poll)
+    }
+
+    /**
+     * Shows or hides the overlay for the app in front while the screen is on. Returns the delay in
+     * milliseconds until the next check, or null once the session is over.
+     */
+    private fun check(): Long? {
         val now = System.currentTimeMillis()
         val session = BlockingScheduleManager.computeBlockState(this, now)
         // No session, or one whose end has passed, stops the service and ends the polling.
         if (session == null || session.endAtMillis <= now) {
             stopSelf()
-            return false
+            return null
         }
+        // With the screen off the overlay stays as it is, and only the session's end matters. Deep
+        // sleep can delay that check, but turning the screen on runs one at once.
+        if (!screenOn) return session.endAtMillis - now
         val front = usageTracker.findForegroundApp(now)
         // A null front app counts as not blocked, so the overlay is removed while the front app is
         // unknown.
         val blocked = front != null && front !in session.allowedPackageNames &&
             front !in alwaysAllowed
         if (blocked) overlay.showOverlay(session) else overlay.removeOverlay()
-        return true
+        return POLL_INTERVAL_MS
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(poll)
+        unregisterReceiver(screenReceiver)
         // Removing the overlay here keeps it from staying on screen after the service stops.
         overlay.removeOverlay()
         super.onDestroy()
